The template picker has a search box, but typing in it does nothing. Results only change after the user taps the search area. Users expect the grid to narrow down as they type.

Simply firing a search on every keystroke would not work well. Each search is a chain of two requests: a count of all templates, then the filtered list. Replies from an older search can arrive after a newer one and overwrite its results.

Wanted: the list follows the typed text once typing pauses. Tapping the search area still searches at once. Only the most recent search is allowed to change the grid or open a template.

Today the text watcher on `et_search` has three empty callbacks, so editing the search box has no effect. Apart from the first load in `initView`, the only way to query is the `search_liner` click in `onClick`, which calls `SelectDateforall`. That method sends an unfiltered request. Its reply, handled under `GETlACKCETTCATE1`, stores the total row count in `numforall` and then calls `SelectDate`. `SelectDate` reads the box, sends the filtered request, and its reply, handled under `GETlACKCETTCATE`, replaces `templateBeanList` and notifies the adapter, or auto-opens when both counts are one.

The obvious next step is to make the watcher drive the search. The cause of the missing behaviour is simple: `afterTextChanged` has an empty body. Filling it is not enough, though. I need to think about how often a search would fire and what happens to replies that come back out of order.

If `afterTextChanged` called `SelectDateforall` directly, typing a six-character name would start six count requests. Each would chain into its own filtered request, so twelve requests would go to `Config.QUREY_TEMPLATE_LIST`, each showing the loading dialog again. So I debounce. `afterTextChanged` removes any pending debounce message from `mHandler` and posts a fresh one with a delay of 500 ms. When that message is handled, the search starts with whatever the box holds at that moment. `mHandler` already exists and already runs on the main thread, so the debounce is one more `msg.what` value next to `GETlACKCETTCATE` and `GETlACKCETTCATE1`. I declare it the same way, as a `private final int` with a constant initializer, so it stays usable as a case label. The delay gets its own field next to it.

Debouncing reduces the number of searches, but it does not make them ordered. A pause long enough to fire a search can still be followed by more typing while the first chain is in flight. The handler takes every reply it receives as the current one. Suppose the user types "安", pauses, then types "安全". The "安" chain might finish last. It would then clear `templateBeanList`, fill it with the wider result, and notify the adapter, leaving the grid out of step with the box. Worse, a stale count reply would overwrite `numforall` with a value that the newer filtered reply then compares against.

To reject stale replies I keep a main-thread counter, `searchSeq`. `SelectDateforall` and `SelectDate` each take `final int seq = ++searchSeq` on entry. Their `HttpListener` callbacks, which run on the request thread, copy that captured value into `msg.arg1` next to `msg.what`. Both reply cases then compare `msg.arg1` with `searchSeq` and return early when they differ.

The counter is only read and written on the main thread. `SelectDateforall` is called from `initView`, from `onClick` and from the handler, and `SelectDate` only from the handler. The request thread only sees the captured local, so no synchronisation is needed. `arg1` is otherwise unused in these messages.

The chain still works with this scheme. The count request takes sequence N. If nothing newer has started when its reply arrives, `msg.arg1` equals N. `numforall` is stored and `SelectDate` takes N+1, so the filtered reply is checked against N+1. If a keystroke pause starts a new `SelectDateforall` in between, the counter moves to N+2 and the N+1 reply is dropped.

In the stale case, `numforall` is never touched by an outdated count, because the check comes before the assignment. That matters because the auto-open branch reads `numforall == 1`.

I considered cancelling in-flight requests instead. But the file only hands an `HttpThread` to `MyApplication.getInstance().getRequestQueue().execute`, and I see no cancel call used anywhere here. Tagging replies needs nothing beyond `Message`.

I also considered sending only the filtered request on keystrokes and keeping the old count. The click comment says a search restarts from the unfiltered count so `numforall` matches the server. I keep that contract, so typed searches run the same two-step chain as tapped ones.

The dialog needs care. Both reply cases call `dismissDialog` before any check, and the comment there promises the dialog closes even for null or non-200 replies. I put the staleness check after `dismissDialog`, so that promise still holds and extends to stale replies. The cost is that a stale reply may close the dialog shortly before the newest reply arrives. That reply calls `dismissDialog` again, which is probably harmless, but it still has to be checked in the base activity. Skipping the dismiss for stale replies would risk leaving a dialog open if `createLoadingDialog` builds a new one per call, which seems likely. I update the dialog comment to mention stale replies.

A tap on `search_liner` now first removes any pending debounce message and then searches immediately. Without that, typing and tapping within the 500 ms would run the same search twice.

The screen can finish while a debounce is pending or a reply is in flight. Both auto-open and tap call `finish()`, and the back button does too. If nothing changed, a late debounce would start requests for a dead screen, and a late filtered reply of size one could even start a form activity. I add `onDestroy`. It removes the debounce message and increments `searchSeq`, so any reply already queued counts as stale, then it calls `super.onDestroy()`. This is needed here only because typed searches make late messages far more likely than before.

Auto-open behaviour while typing stays as it is. It needs `templateBeanList.size()==1 && numforall==1`, which means the whole category holds one template. That case already opens on the first load, before the user can type. The initial load in `initView` is also unchanged: adding the watcher fires nothing, because no text is set programmatically, so the first search still sends an empty `name`. The request parameters, the endpoint and the adapter are unchanged.

The fields get a short comment on what `searchSeq` means, and the handler's doc comment now says that `msg.what` also covers the debounced search.

A test should pin down several things. Three quick edits within 500 ms produce exactly one count request and one filtered request, and the filtered request carries the final text. A reply tagged with an older `arg1` leaves `templateBeanList` and `numforall` untouched but still dismisses the dialog. Tapping `search_liner` right after typing yields one search, not two. After `onDestroy`, a delivered filtered reply with one row and a stored `numforall` of one starts no activity.

@@ -55,6 +55,13 @@
     private int numforall;//查询全部id数量
     private final int GETlACKCETTCATE = 101;
     private final int GETlACKCETTCATE1 = 100002;
+    private final int SEARCH_DEBOUNCE = 100003;//输入停顿后触发搜索
+    private final long SEARCH_DELAY_MS = 500;
+    /**
+     * Incremented each time a query is sent, on the main thread only. A reply whose msg.arg1
+     * differs from it belongs to an older search and is dropped.
+     */
+    private int searchSeq;
     private String moban_type;//判断进入哪一个页面
     private String jiaodipalce;
     private String jiaodiperson;
@@ -103,6 +110,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Search as the user types, but only once typing pauses, so a word does not send
+                // a pair of requests for every character.
+                mHandler.removeMessages(SEARCH_DEBOUNCE);
+                mHandler.sendEmptyMessageDelayed(SEARCH_DEBOUNCE, SEARCH_DELAY_MS);
             }
         });
         // The first load sends an empty name, so the filtered list equals the full one. A category
@@ -111,6 +122,7 @@
     }
     //查询所有id的数量
     private  void SelectDateforall(){
+        final int seq = ++searchSeq;
         createLoadingDialog(this);
         showDialog("正在加载");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -130,6 +142,7 @@
                 Message msg = mHandler.obtainMessage();
                 msg.obj = response;
                 msg.what = GETlACKCETTCATE1;
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
 
@@ -142,6 +155,7 @@
     }
 
     private void SelectDate() {
+        final int seq = ++searchSeq;
         createLoadingDialog(this);
         showDialog("正在加载");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -161,6 +175,7 @@
                 Message msg = mHandler.obtainMessage();
                 msg.obj = response;
                 msg.what = GETlACKCETTCATE;
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
 
@@ -182,15 +197,24 @@
     /**
      * Request callbacks come from HttpThread, so their results are passed here as messages. The
      * list and adapter are then changed only on the thread that owns this handler. msg.what tells
-     * the count reply apart from the filtered list reply.
+     * the count reply apart from the filtered list reply and from the debounced typed search.
+     * Replies carry their request's sequence number in msg.arg1.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SEARCH_DEBOUNCE:
+                    // Typing has paused: restart the two-step query with the current text.
+                    SelectDateforall();
+                    break;
                 case GETlACKCETTCATE:
                     // The dialog is dismissed before any check, so it closes even when the reply
-                    // is null or its code is not 200.
+                    // is stale, null or its code is not 200.
                     dismissDialog();
+                    if (msg.arg1 != searchSeq) {
+                        // A newer search has started since this request was sent.
+                        return;
+                    }
                     if (msg.obj == null) {
                         return;
                     }
@@ -264,6 +288,10 @@
                     break;
                 case GETlACKCETTCATE1:
                     dismissDialog();
+                    if (msg.arg1 != searchSeq) {
+                        // Stale count: it must not overwrite numforall for the newer search.
+                        return;
+                    }
                     if (msg.obj == null) {
                         return;
                     }
@@ -288,12 +316,23 @@
             case R.id.search_liner:
                 // A search restarts from the unfiltered count, so numforall matches the server's
                 // current total before the filtered list arrives.
+                // A typed search still waiting for its pause is replaced by this one.
+                mHandler.removeMessages(SEARCH_DEBOUNCE);
                 SelectDateforall();
                 break;
             case R.id.back://返回按钮
                 super.onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typed search and make any reply still in flight count as stale, so
+        // nothing is queried or opened after this screen has gone.
+        mHandler.removeMessages(SEARCH_DEBOUNCE);
+        searchSeq++;
+        super.onDestroy();
     }
 
     /**
